Every header and list state resets the filter button's icon, listener, description and badge, and looks up the placeholder text, even when that button or placeholder stays hidden. Avoid this wasted main-thread work on hidden views, while anything visible looks and behaves as today.

Each state that reaches updateFilterToolbar runs all the view setters, whatever the visibility. With filterEnabled false, the code sets button.isVisible = hasChanges, then still loads ic_filter_list_white, allocates a ClickHandler, and sets the description and the badge. The other branch computes the placeholder's visibility, then still resolves a string through getResourceManager() and assigns it to placeholderTv. The fragment subscribes this handler to its header and list states, so this work probably repeats on every filter change and loading step.

I want to use the visibility that the method already computes as the condition for the rest. Remembering the previous triple and skipping equal ones would add state to the handler, and it would still do the full work for a changed state that leaves the view hidden. Skipping is safe because nothing carries over from one state to the next: any state that shows the button or the placeholder also sets its full content in the same call. The reset button is independent of hasChanges, so its setup must stay outside the condition.

For example, the header triple (false, false, 0) today hides the main button and still makes four further setter calls on it. With the condition, it only hides the button. The triple (true, false, 2) still shows it with the filter icon, ClickHandler mode 2, the "Filter" description and a badge of 2. The list triple (true, true, true) is still loading, so the placeholder is hidden, yet today the filter-specific message is fetched. Afterwards only the visibility is set, and a following (true, true, false) shows the placeholder with that message.

One consequence is that a hidden view can keep its old icon, listener, badge or text. A test should therefore go from a hidden state to a visible one with a different filter count or hasFilters value, and check that the new content appears. It should also check that hidden states trigger no string lookup, and that the reset button is still shown when hasChanges is false. I still have to check that nothing else reads the content of these views while they are hidden.

@@ -63,12 +63,15 @@
                 if (!filterEnabled) {
                     binding.actionToolbarBtn.let { button ->
                         button.isVisible = hasChanges
-                        button.setImageResource(R.drawable.ic_filter_list_white)
-                        // Click behaviour comes from ClickHandler, with modes 2, 3 and 4 for open,
-                        // reset and apply.
-                        button.setOnClickListener(ClickHandler(fragment, 2))
-                        button.contentDescription = "Filter"
-                        button.setBadgeCount(filtersCount)
+                        // A hidden button is left as it is; the state that shows it sets it up.
+                        if (hasChanges) {
+                            button.setImageResource(R.drawable.ic_filter_list_white)
+                            // Click behaviour comes from ClickHandler, with modes 2, 3 and 4 for
+                            // open, reset and apply.
+                            button.setOnClickListener(ClickHandler(fragment, 2))
+                            button.contentDescription = "Filter"
+                            button.setBadgeCount(filtersCount)
+                        }
                     }
                     binding.actionToolbarSecondaryBtn.let { resetBtn ->
                         resetBtn.isVisible = true
@@ -100,10 +103,12 @@
                 val isLoading = n.third as Boolean
                 // The placeholder appears only for an empty list that has finished loading. For
                 // example, isEmpty true with isLoading true stays hidden.
-                fragment.requireBinding().placeholderTv.isVisible = !isLoading && isEmpty
+                val showPlaceholder = !isLoading && isEmpty
                 val binding = fragment.requireBinding()
-                // The text is always set, even while hidden. A filter-specific message explains an
-                // empty result caused by filters.
+                binding.placeholderTv.isVisible = showPlaceholder
+                // The text is set only when the placeholder is shown. A filter-specific message
+                // explains an empty result caused by filters.
+                if (!showPlaceholder) return
                 binding.placeholderTv.text = if (hasFilters) {
                     fragment.getResourceManager().getString(R.string.preorder_menu_empty_placeholder_bc_filters)
                 } else if (!hasFilters) {
